The typed getWidgetItemsList overload fetches on the io dispatcher but converts the raw widget items in the caller's context, so a call from the main thread does the mapping there and can stall the UI. The conversion should also run off the caller's thread, with unchanged results.

The typed getWidgetItemsList calls the untyped overload and branches on its result. As the header comment says, only the untyped overload switches dispatcher. Once that call returns, execution is back in the caller's context, and the ResultSuccess branch is an ordinary block. Copying the payload into items and passing it through the mapper therefore happen on whatever thread the caller uses. The caller is probably often a view model on the main dispatcher, and the cost grows with the number of items and with the work the mapper does for each.

I make the ResultSuccess branch a withContext(dispatchers.io) block, so the whole conversion runs there. Wrapping the entire when would also work, but it would nest the untyped overload's own switch inside another one and send Loading and Failed results through a block they don't need. Mapping is arguably CPU work, but io is the dispatcher this class already uses, and I would have to check whether CoroutineDispatchers offers a better one. The result is a val, so its smart cast to ResultSuccess still holds inside the lambda.

Take a caller on the main dispatcher that receives a ResultSuccess with three raw items. Today those three items are copied and mapped on the main thread; with the change this happens on an io thread, and the caller resumes on main with the same mapped list. A ResultSuccess with a null payload still gives the mapper an empty list, only on io. A ResultFailed is returned directly, without the second switch.

The header comment and the comment above the when both place the dispatcher switch in the untyped overload alone, so both need rewording. A test should pass distinct caller and io dispatchers, record where the mapper is invoked, and assert that it is the io one. It should also pin the empty list that the mapper receives for a null payload, and check that Loading and Failed results come back as the same instances.

@@ -2,9 +2,9 @@
  * Implements WidgetRepository by running each call on the io dispatcher from the injected
  * CoroutineDispatchers and handing the work to a per-operation helper, several of which receive
  * this repository instance as an argument. The typed widget-items overload works differently: it
- * does not switch dispatcher itself but calls the untyped overload, which does, and then converts
- * the raw items through the mapper using the requested type. Apart from that conversion and the
- * casts on some helper returns, results are passed back unchanged.
+ * has no helper of its own but calls the untyped overload for the raw items, and then converts them
+ * through the mapper using the requested type, also on the io dispatcher. Apart from that
+ * conversion and the casts on some helper returns, results are passed back unchanged.
  */
 package com.melnevex.garvato.flow.fortune.widget.repository
 
@@ -102,10 +102,11 @@
         page: Int,
         length: Int,
     ): Result<List<BaseWidgetItemsModel>?> {
-        // Delegates to the untyped overload, so the dispatcher switch and fetch happen there;
-        // Loading and Failed results are returned as they are.
+        // Delegates the fetch to the untyped overload, which switches dispatcher for itself. Its
+        // result arrives back in the caller's context, so a success switches to io again to keep
+        // the mapping off the caller's thread; Loading and Failed results are returned as they are.
         return when (val result = getWidgetItemsList(widgetId, page, length)) {
-            is ResultSuccess -> {
+            is ResultSuccess -> withContext(dispatchers.io) {
                 // Copies the success payload into a fresh list; a null payload leaves it empty, so
                 // the mapper always receives a non-null list.
                 val items = arrayListOf<Any?>()
